The user-prefs handling in the portal gadget is fragile. Prefs are parsed with a rough pattern that loses any pref whose value contains a closing brace, and can even produce a garbage name for the entry after it. When special characters are escaped for rendering, the prefs are rebuilt in hash-table order rather than stored order. There is also no way to read or change a single pref by name without hand-editing the raw string. Parsing should keep stored order and accept braces and quotes inside values. Callers should be able to get, set and remove one pref by name.

Today every interpretation of the stored userPrefs string goes through getUserPrefsAsProperties. It runs a regular expression of the form name, then `:{value:"`, then a value made of anything but a closing brace, then `"}` and an optional comma. The comment above it already admits it is "not perfect". Both the data request built in getWidgetDataRequest and the special-character workaround in getUserPrefsWithSpecialChars depend on it. So its weaknesses reach both the data handlers and the rendered gadget parameters.

The first weakness is the value class `[^\}]*`. Take the stored prefs `{max:{value:"10"},q:{value:"a}b"}}`. The first match gives max=10. For q, the value pattern stops at the `}` inside `a}b`, finds no `"}` right there, and that entry fails. The later find attempts cannot rebuild it, so the result is just max=10. With different neighbouring text the name pattern `[^\{]+` happily swallows the leftover `value:"a}b"},` as the start of the next key, so one bad value can also corrupt the following entry. Free-text prefs are exactly where a brace can appear.

The second weakness is ordering. getUserPrefsWithSpecialChars parses into Properties, iterates its entrySet and writes the entries back. Properties is a hash table, so the rebuilt string comes out in hash order, not stored order. For `{sort:{value:"asc"},max:{value:"10"}}` the rendered userPrefs can come out with max before sort. Nothing promises the order to the gadget, but prefs are shown to users in forms, and a stable stored order is what anyone reading the output expects.

The third gap is access. To read one pref, callers would have to reparse the raw string. To change one, they would have to splice it by hand and call setUserPrefs. Both depend on the quirks of a protected regex.

I will replace the regex with a small hand-written scanner, parseUserPrefs, that returns a LinkedHashMap. It looks for the `:{value:"` marker from the current position. The name is whatever follows the last `{` before the marker. That is the same rule the old `[^\{]+` expressed, so the outer `{` of the first entry is still skipped. The value runs to the first `"}` that is followed by a comma, a closing brace or the end of the string. After the value, one comma is skipped, just as `,?` consumed it before. Empty names are ignored, because the old `+` also required at least one character. An entry whose value never closes ends the scan, matching the old behaviour of simply not matching.

This end-of-value rule is why the new parser tolerates `}` and `"` inside values. For `{max:{value:"10"},q:{value:"a}b"}}` it yields max=10 and then q=a}b: the first `"}` after `a}b` is followed by `}`, so it is accepted. A value that itself ends in a quote-brace pair, like `a"}`, is stored as `value:"a"}"}`. The first `"}` is followed by `"`, so it is rejected and the next one is taken, giving `a"}`. The one sequence the format cannot carry is `"}` followed directly by a comma or brace inside a value. No scanner can separate that from a real entry end without changing the stored format, and I do not want to change a format that saved layouts rely on.

I considered keeping the regex and only loosening the value class. That cannot work with a plain character class. Deciding where a value ends needs lookahead past the `"}`, and a readable loop with indexOf expresses that more clearly than a lookahead-laden pattern. I also considered a real JSON-style parser with escape handling. But stored values are raw: getUserPrefsWithSpecialChars escapes backslashes and quotes only at render time. Treating backslashes as escapes while parsing would change what existing prefs mean.

getUserPrefsAsProperties keeps its signature, because getWidgetDataRequest and possibly subclasses call it. It now copies the parsed map into a Properties. Repeated names still end with their last value, since a LinkedHashMap put keeps the first position and overwrites the value. One small difference: a null userPrefs now gives empty Properties, where the old matcher call would have thrown. parseUserPrefs treats null and "" alike, and init already skips the handler lookup for empty prefs.

Writing the string back moves into one place, buildUserPrefs. It takes the map and an optional set of names whose values must have backslashes and quotes escaped. The escaping calls to ZalmerioUtil.replaceAll are the same ones the workaround uses today, in the same order. The output shape is the same: `name:{value:"..."}` joined by commas and wrapped in braces, so an empty map still gives `{}`. getUserPrefsWithSpecialChars keeps its lookup of UserPref elements with replaceSpecialChars in the gadget spec, then hands the parsed map and that name set to the builder. It still appends the raw prefs untouched when no spec element is found. For comma-separated prefs the rendered result therefore differs from today only in entry order and in entries the regex used to lose or garble.

For single-pref access I add public methods. One returns the parsed ordered map. One returns a single value, or null when the pref is absent. One sets a value, adding it at the end if it is new and treating a null value as "". One removes a pref. The set and remove methods rebuild the string through buildUserPrefs without escaping and store it with setUserPrefs. getConfiguration therefore writes the updated prefs as CDATA, exactly as it writes hand-set prefs now. Removing an absent name leaves the string untouched. Rebuilding does normalise the string: duplicate names collapse and unclosed trailing entries vanish, which is acceptable for a method whose purpose is to rewrite the prefs. These methods do not rerun init, so the handler request and gadget logs still reflect the old prefs until the caller calls init again. I will say so in their comments rather than change init's contract.

The layout code creates gadgets with new PortalGadget(), then calls setUserContext, setConfiguration and init. None of those signatures or behaviours change. The Pattern and Matcher imports become unused and go, and LinkedHashMap is imported. The class header comment gains a sentence about single-pref access. The old comment describing the regex is replaced by one that describes the new end-of-value rule.

One malformed case behaves differently. With a missing comma, as in `{a:{value:"1"}b:{value:"2"}}`, the old regex produced a=1 and b=2. The new rule rejects the first `"}` because `b` follows it, so a gets `1"}b:{value:"2`. The portal writes its prefs with commas between entries, so I accept this, but I will mention it in the parser's comment so nobody is surprised.

Tests should pin down several things. Plain prefs parse in order. A value containing `}` survives and does not disturb the next entry. A value ending in `"}` is read whole. A repeated name keeps its last value in its first position. Null and empty prefs give an empty map. With a spec flagging one pref, the rendered userPrefs escape only that pref and keep stored order. Setting a new pref on empty prefs gives `{name:{value:"v"}}`. Setting an existing pref changes it in place. Removing the only pref gives `{}`.

@@ -5,19 +5,18 @@
  * type from the spec URL, parses userPrefs into Properties, and asks the matching
  * WidgetDataHandler for a handler request and its data logs. getGadgetParameters joins id, the
  * resolved spec URL, title, width, user prefs and raw data into one key:value string. It can
- * optionally escape prefs that the gadget spec flags with replaceSpecialChars.
+ * optionally escape prefs that the gadget spec flags with replaceSpecialChars. Single prefs can
+ * be read, set and removed by name; userPrefs keeps its stored order when rebuilt.
  */
 package zalmerio.eye.site.widgets.view.portal;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
@@ -44,6 +43,10 @@
 	
 	public static final String USER_PREF_ELE 				= "UserPrefs";
 	public static final String DATA_ELE 					= "Data";
+	
+	// Markers around each pref value in the stored userPrefs string
+	protected static final String PREF_VALUE_START 		= ":{value:\"";
+	protected static final String PREF_VALUE_END 			= "\"}";
 	
 	/**
 	 * Defaults are empty strings and canBeDisplayed true, the same defaults setConfiguration
@@ -113,23 +116,111 @@
 		return widgetDataRequest;
 	}
 	
-	// A simple conversion that works for our case , however , this is not perfect 
+	// Example: {max:{value:"10"},sort:{value:"asc"}} yields max=10 and sort=asc. A repeated key
+	// keeps its last value. Null or empty prefs give empty properties.
 	protected Properties getUserPrefsAsProperties(String userPrefs){
 	
 		Properties properties = new Properties();
-		// Example: {max:{value:"10"},sort:{value:"asc"}} yields max=10 and sort=asc. The outer "{"
-		// is skipped because a key cannot contain "{", and the final "}" is left unmatched. Values
-		// must not contain "}" or the entry is not parsed as written. A repeated key keeps its
-		// last value.
-		Pattern p = Pattern.compile("([^\\{]+):\\{value:\"([^\\}]*)\"\\},?");
-		Matcher m = p.matcher(userPrefs);
-		while(m.find()){
-			String key 	 = m.group(1);
-			String value = m.group(2);
-			properties.setProperty(key, value);
+		Map prefs = parseUserPrefs(userPrefs);
+		Iterator it = prefs.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			properties.setProperty((String)entry.getKey(), (String)entry.getValue());
 		}
 		return properties;
 	}	
+	
+	/**
+	 * Parses userPrefs such as {max:{value:"10"},q:{value:"a}b"}} into a map of name to value in
+	 * stored order, here max=10 and q=a}b. A name is the text after the last "{" before its value.
+	 * A value ends at the first "\"}" followed by ",", "}" or the end of the string, so values may
+	 * contain "}" and "\"" but not "\"}" directly followed by "," or "}". Entries must be separated
+	 * by commas. A repeated name keeps its last value in its first position; an unclosed entry
+	 * ends the parse.
+	 */
+	protected Map parseUserPrefs(String userPrefs){
+		Map prefs = new LinkedHashMap();
+		if(userPrefs == null || userPrefs.length() == 0){
+			return prefs;
+		}
+		
+		int pos = 0;
+		while(pos < userPrefs.length()){
+			int markerIndex = userPrefs.indexOf(PREF_VALUE_START, pos);
+			if(markerIndex < 0){
+				break;
+			}
+			
+			String key = userPrefs.substring(pos, markerIndex);
+			int braceIndex = key.lastIndexOf('{');
+			if(braceIndex >= 0){
+				key = key.substring(braceIndex + 1);
+			}
+			
+			int valueStart = markerIndex + PREF_VALUE_START.length();
+			int valueEnd   = findPrefValueEnd(userPrefs, valueStart);
+			if(valueEnd < 0){
+				break;
+			}
+			
+			if(key.length() > 0){
+				prefs.put(key, userPrefs.substring(valueStart, valueEnd));
+			}
+			
+			pos = valueEnd + PREF_VALUE_END.length();
+			if(pos < userPrefs.length() && userPrefs.charAt(pos) == ','){
+				pos++;
+			}
+		}
+		return prefs;
+	}
+	
+	// Returns the index of the "\"}" closing the value that starts at from, or -1 if none
+	protected int findPrefValueEnd(String userPrefs, int from){
+		int index = userPrefs.indexOf(PREF_VALUE_END, from);
+		while(index >= 0){
+			int next = index + PREF_VALUE_END.length();
+			if(next >= userPrefs.length()){
+				return index;
+			}
+			char c = userPrefs.charAt(next);
+			if(c == ',' || c == '}'){
+				return index;
+			}
+			index = userPrefs.indexOf(PREF_VALUE_END, index + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes prefs back in the stored shape, e.g. {max:{value:"10"}}, in map order. Values of
+	 * names in escapedPrefNames get backslashes and quotes escaped. An empty map gives "{}".
+	 */
+	protected String buildUserPrefs(Map prefs, Set escapedPrefNames){
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = prefs.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String key   = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			if(value == null){
+				value = "";
+			}
+			
+			if(escapedPrefNames != null && escapedPrefNames.contains(key)){
+				value = ZalmerioUtil.replaceAll(value, "\\", "\\\\");
+				value = ZalmerioUtil.replaceAll(value, "\"", "\\\"");
+			}
+			
+			if(buffer.length() > 0){
+				buffer.append(",");
+			}
+			buffer.append(key).append(":{").append("value:\"").append(value).append("\"}");
+		}
+		buffer.insert(0, "{");
+		buffer.append("}");
+		return buffer.toString();
+	}
 	
 	/**
 	 * Attributes are read with "" and true as defaults. UserPrefs and Data keep their current
@@ -245,6 +336,47 @@
 	public void setUserPrefs(String userPrefs) {
 		this.userPrefs = userPrefs;
 	}
+	
+	/**
+	 * Returns the current prefs as a new map of name to value, in stored order.
+	 */
+	public Map getUserPrefsMap() {
+		return parseUserPrefs(this.userPrefs);
+	}
+	
+	/**
+	 * Returns the value of one pref, or null if it is not set.
+	 */
+	public String getUserPref(String name) {
+		if(name == null){
+			return null;
+		}
+		return (String)parseUserPrefs(this.userPrefs).get(name);
+	}
+	
+	/**
+	 * Sets one pref, appending it if new, and rebuilds userPrefs. A null value is stored as "".
+	 * The value must not contain "\"}" directly followed by "," or "}". init is not rerun.
+	 */
+	public void setUserPref(String name, String value) {
+		if(name == null || name.length() == 0){
+			return;
+		}
+		Map prefs = parseUserPrefs(this.userPrefs);
+		prefs.put(name, value == null ? "" : value);
+		setUserPrefs(buildUserPrefs(prefs, null));
+	}
+	
+	/**
+	 * Removes one pref and rebuilds userPrefs; nothing changes if it is not set. init is not rerun.
+	 */
+	public void removeUserPref(String name) {
+		Map prefs = parseUserPrefs(this.userPrefs);
+		if(name != null && prefs.containsKey(name)){
+			prefs.remove(name);
+			setUserPrefs(buildUserPrefs(prefs, null));
+		}
+	}
 
 	public String getData() {
 		return data;
@@ -340,30 +472,8 @@
 				}
 			}
 			
-			Properties properties = getUserPrefsAsProperties(userPrefs);
-			Iterator it = properties.entrySet().iterator();
-			Map.Entry entry = null;
-			String key   = null;
-			String value = null;
-			while(it.hasNext()){
-				entry = (Map.Entry)it.next();
-				key = (String)entry.getKey();
-				value = (String)entry.getValue();
-				
-				if(replaceSpecialCharsPrefNames.contains(key)){
-					value = ZalmerioUtil.replaceAll(value, "\\", "\\\\");
-					value = ZalmerioUtil.replaceAll(value, "\"", "\\\"");
-				}
-				
-				if(tmp.length() > 0){
-					tmp.append(",");
-				}
-				tmp.append(key).append(":{").append("value:\"").append(value).append("\"}");					
-			}
-			// Wraps the rebuilt entries in braces to match the stored shape; an empty property set
-			// gives "{}".
-			tmp.insert(0, "{");
-			tmp.append("}");						
+			// Rebuilds the entries in stored order and in the stored shape; no prefs gives "{}".
+			tmp.append(buildUserPrefs(parseUserPrefs(userPrefs), replaceSpecialCharsPrefNames));
 		}
 		else{
 			tmp.append(userPrefs);
